The verse search breaks down on several kinds of input. An empty or blank expression runs a pointless search that fails at the first chapter. A filter containing digits, such as "16", can hit a chapter or verse number; reading the verse number then throws, which ends the whole search and discards the saved list. A hit in a chapter's last verse, with no carriage return after it, restarts the chapter from its start, so the same verses are appended over and over. A start book placed after the end book silently gives zero results. Each case should end cleanly with a clear message.

The search folds the filter and each chapter to lower case without accents, then walks the chapter with indexOf starting at offset. For each hit it finds the carriage return before the match (indiceCR) and the '/' before the match (indiceSlash), parses the text between them as the verse number, records the verse, and moves offset to the next '\r' after the match. The design assumes every match lands in verse text, after the "number/" prefix of a verse, and that a later carriage return always exists.

Neither assumption holds for every input. The filter is whatever the user typed into expressionField, trimmed. If it is empty or only spaces, filtreSansAccents is "" and indexOf returns offset itself, so the first hit is at position 0 of the chapter. There both lastIndexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is caught only by the outer catch, so the search ends right away. The user then sees a ticker with zero verses found for an empty expression.

Digits cause the same failure in a less obvious way. Take a chapter that starts "3>" and contains "\r16/car dieu...", and the filter "16". The first hit is at the '1' of "16". The carriage return before it is found, but the '/' before it belongs to the previous verse, so indiceSlash is smaller than indiceCR. substring(indiceCR + 1, indiceSlash) then has an end before its begin and throws. With the filter "3", the hit is in the header "3>": both indices are -1 and substring(0, -1) throws again. In every such case the outer catch ends the whole search, even though trouve is already true. The addRecord call after the loop is never reached, so hits found earlier in other books are not saved to "ListesSignets" either.

The fix for this follows from the indices the loop already computes. A hit is verse text only when the '/' found before it comes after the carriage return found before it, that is when indiceSlash > indiceCR. When indiceSlash <= indiceCR, the hit is in a header or a verse number. I skip it by moving offset to indexVerset + 1 and continuing. The search then still finds real occurrences later in the chapter, for example "16" inside a verse's wording. With the filter "16" on the example chapter, the old code throws. The new code skips the hit at the verse number and goes on. trouve is now set only after this check, so a filter that matches only numbers saves no empty record.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the parse instead. That would hide real format problems in the resources. It also leaves offset unchanged, so the next indexOf finds the same position and the loop never ends. The index comparison says exactly why the hit is rejected and always moves forward.

The second loop hazard is offset = chapitre.indexOf("\r", indexVerset) when the hit is in the last verse. If the chapter string has no carriage return after its last verse, this gives -1. String.indexOf treats a negative start as 0, so the next search starts again at the top of the chapter. It finds the first hit again and appends it once more, cycling until annule is set. Whether the bundled chapters end with '\r' still has to be checked, but the code should not depend on it. When indexOf gives -1, I set offset to chapitre.length(). For a non-empty filter, the next indexOf then returns -1 and the chapter ends normally. I extend the comment there to explain this, since the old comment describes only the usual case.

The empty filter gets its own check before any record store is opened. Skipping over empty hits one character at a time would be pointless, and nothing useful can be found. The reversed book range belongs next to it. The for loop comment says nothing is searched when fromChoice comes after toChoice, and the result is a bland "0 verset(s) trouvé(s)" that hides the real cause. Both checks come after afficheResultats, so the list is already on screen to carry a ticker. Each shows a short French message in the file's style: "Aucune expression à rechercher" and "Le livre de départ suit le livre de fin". Then the search returns. The loop comment changes to say the reversed range is refused earlier.

These early exits must leave the program in the same state as a finished search. searching must go false, the title must read "Rech. terminée", and entry 5 of bible.menu must be deleted, because the menu probably added that entry when the search began. So I move the closing block into a private method, finRecherche, that takes the ticker text. The normal end calls it with exactly the old results message, and the early exits call it with theirs. The cancel path through annule still returns without these steps, as before. Bible_LSG1910 sets rechercheThread.annule = true to stop a search, and that behaviour should not change here.

A test should pin down several cases. An empty or all-space expression gives the empty-expression ticker, no record, searching false, and one menu entry removed. The filter "16" runs to the last book and lists only verses whose text contains "16". A filter matching only the last verse of a chapter yields that verse once. A reversed range gives the range message. An ordinary word like "dieu" gives the same list, record and ticker text as today.

@@ -59,6 +59,18 @@
         bible.previous = bible.display.getCurrent();
         bible.afficheResultats();
 		
+		// An empty filter (or one made only of spaces) would match at every position of every
+		// chapter, headers and verse numbers included; nothing is searched or saved.
+		if (filtreSansAccents.length() == 0) {
+			finRecherche("Aucune expression à rechercher");
+			return;
+		}
+		// A start book placed after the end book leaves no book to search.
+		if (bible.fromChoice.getSelectedIndex() > bible.toChoice.getSelectedIndex()) {
+			finRecherche("Le livre de départ suit le livre de fin");
+			return;
+		}
+		
 		try
 		{
 			bible.recordStore = RecordStore.openRecordStore("ListesSignets",true);
@@ -72,8 +84,8 @@
 			 * suivie des versets trouvés
 			 * */
 			boolean trouve = false;
-            // Books run from the fromChoice index through the toChoice index, both included; if
-            // from comes after to, nothing is searched.
+            // Books run from the fromChoice index through the toChoice index, both included; the
+            // case where from comes after to has been refused above.
             for (indexLivre = bible.fromChoice.getSelectedIndex(); indexLivre <= bible.toChoice.getSelectedIndex(); indexLivre++){
                 // Each book resource is read as a sequence of writeUTF strings, one per chapter,
                 // and EOFException ends the book.
@@ -95,9 +107,17 @@
                     // "3>..." gives chapter 3.
                     int indexChapitre = Integer.parseInt(chapitre.substring(0, chapitre.indexOf(">")));
                     while ((indexVerset = chapitre.indexOf(filtreSansAccents, offset)) != -1){
-                        trouve = true;
                         int indiceCR = chapitre.lastIndexOf('\r', indexVerset);
                         int indiceSlash = chapitre.lastIndexOf('/', indexVerset);
+                        // A match counts only inside the text of a verse, after the '/' that
+                        // follows the carriage return before it. A match in the chapter header
+                        // or in a verse number (a filter such as "16" or "3") has no such '/',
+                        // so it is skipped and the search goes on one character further.
+                        if (indiceSlash <= indiceCR) {
+                            offset = indexVerset + 1;
+                            continue;
+                        }
+                        trouve = true;
                         // The verse number lies between the carriage return before the match and
                         // the '/' before it; for example, "\r16/car dieu" gives 16.
                         int numVerset = Integer.parseInt(chapitre.substring(indiceCR + 1, indiceSlash));
@@ -112,8 +132,14 @@
 						dos.writeInt(indexChapitre);
 						dos.writeInt(numVerset);
                         // The search resumes at the carriage return after the match, which skips
-                        // the rest of that verse.
+                        // the rest of that verse. The last verse of a chapter may have no carriage
+                        // return after it: indexOf would give -1, which indexOf(filtre, -1) reads
+                        // as 0, so the chapter would be searched again from its start and the same
+                        // verses appended without end. The search then resumes past its end.
                         offset = chapitre.indexOf("\r", indexVerset);
+                        if (offset == -1) {
+                            offset = chapitre.length();
+                        }
 					    // Pause entre deux résultats
 						sleep(50);
 						// Sortie de la recherche
@@ -142,11 +168,19 @@
 		int delai = (int)(fin - debut) / 1000; // secondes
 		int minutes = delai / 60;
 		delai = delai % 60;
-		Ticker ticker = new Ticker("Résultats pour \"" + filtre + "\" " + bible.resultsVerses.size() + " verset(s) trouvé(s) en " + minutes + " min " + delai + " secondes");
+		finRecherche("Résultats pour \"" + filtre + "\" " + bible.resultsVerses.size() + " verset(s) trouvé(s) en " + minutes + " min " + delai + " secondes");
+	}
+
+	/**
+	 * Shows the given text in a ticker on the results list and marks the search as finished,
+	 * whether it ran to the end or was refused before starting.
+	 */
+	private void finRecherche(String texteTicker) {
+		Ticker ticker = new Ticker(texteTicker);
         bible.resultsList.setTicker(ticker);
-		bible.resultsList.setTitle("Rech. terminée");        
+		bible.resultsList.setTitle("Rech. terminée");
 		bible.searching = false;
         // Removes the entry at index 5 of bible.menu once the search is over.
-        bible.menu.delete(5); 
+        bible.menu.delete(5);
 	}
 }
